The wizard page's button helpers are fragile. Showing the done button on a page whose layout has a done button but no next button throws a NullPointerException, and the same happens the other way round. Any enable, title or show request made before the buttons are bound is simply lost. The page should remember what the wizard last asked for: which button is shown, whether each is enabled, and the next title. It should apply that to whichever buttons exist, including requests made before binding. Pages missing a button must keep working as they do today.

Today each button helper acts on the Button fields straight away or not at all. enableDone and enableNext set the enabled flag only if the matching field is non-null. setNextTitle formats and sets the text only if mNextButton is non-null. showDoneButton and showNextButton check one field and then use the other without checking. There is no memory of what was asked. A call that lands while a field is still null is dropped and never replayed.

The show methods are the clearest fault. showDoneButton tests mDoneButton for null and then calls mNextButton.setVisibility(GONE) unguarded. On a page whose layout has only a done button, mDoneButton is bound, mNextButton is null, and the call throws. showNextButton has the mirror problem with mDoneButton. The class comment says the buttons may be absent and that the show methods check for null. That is only half true: they check the button they show, not the one they hide.

The second weakness is timing. The fields are filled by the generated binders, which subclasses chain onto. Binding probably happens when the subclass finishes inflating, though I still have to check that. If the presenter, or a subclass, calls enableNext(false) or setNextTitle before that moment, the request vanishes. The button then shows its layout defaults, and nothing will correct it until the wizard happens to call again.

I don't want each method to poke at the buttons separately. Instead the page will keep a small record of the requested state: a mode saying whether next or done is wanted, a Boolean for each button's enabled flag, and the next title. Every public helper updates that record and then calls one routine that pushes the whole record onto whichever buttons are bound. The same routine runs again from onAttachedToWindow. By then binding has almost certainly happened, so anything asked for earlier shows up on screen. The routine is protected, so a subclass that binds at an unusual moment can call it itself.

The code suggests a simpler path: add the missing null checks in showDoneButton and showNextButton and stop there. That fixes the crash but not the lost requests. It also leaves five methods each re-deriving the button layout on their own. One apply routine reading one record removes both problems and gives a single place to reason about visibility.

The enabled flags are Boolean objects, not primitives, on purpose. A null means nobody has asked yet, and then the layout's own enabled attribute is left alone. If I defaulted them to true, attaching the page would turn on a button the layout deliberately declares disabled, which callers would notice. The title needs the same treatment, but null is a value a caller could pass. Today setNextTitle(null) formats "null" into the string. So a separate boolean records whether a title was set, and a null title still produces exactly the text it does now.

The mode has three values, NONE, NEXT and DONE. NONE means no show method has been called, so visibility stays as inflated. This matters because the apply routine now also runs on attach. Without NONE, attaching every page would force one button visible and the other gone, even on pages the presenter never configures that way.

The rule for visibility must keep today's behaviour on pages that lack a button. Today, if showDoneButton runs on a page without a done button, nothing happens and the next button stays as it was. I keep that. The DONE mode acts only when mDoneButton is bound: it shows done and then hides next if next exists. NEXT is symmetric. A page with a single button therefore never ends up with no way forward. Where both buttons exist, the result matches the present code exactly: one VISIBLE, the other GONE.

Take the first example: a page with a done button but no next button, and the presenter calls showDoneButton. Today mDoneButton.setVisibility(VISIBLE) runs and then mNextButton.setVisibility(GONE) throws a NullPointerException. With the record, the mode becomes DONE, the routine sees mDoneButton bound and makes it VISIBLE, skips the missing next button, and returns normally.

Second example: enableNext(false) and setNextTitle("Duration") are called while mNextButton is still null, and the page is bound and attached later. Today both calls do nothing, and the button appears enabled with its layout text. With the record, mNextEnabled is false and the title is stored. When onAttachedToWindow runs, the button is disabled and its text becomes the formatted, upper-cased title. For an already-bound button the same calls take effect immediately, as they do now.

The title formatting moves into a private helper. It still reads the offline_schedule_next_format string resource, inserts the title with String.format, and upper-cases in the default locale. The existing comment moves with it unchanged, so the text on screen is identical. Because the routine reapplies everything, calling one helper also re-sets the other recorded values. That is harmless: setEnabled, setText and setVisibility with the same values change nothing visible. The PublishSubject, the click handlers and the Event values are untouched, so the presenter's subscription and handleEvent see the same events as before. The class comment about null checks becomes wrong, so it has to be rewritten to describe the recorded state.

For tests, I would pin down several cases. showDoneButton and showNextButton must not throw on a page bound with only one button, and the lone button's visibility must be unchanged when the other one is requested. On a page with both buttons, each show call must leave exactly one visible. Enable and title calls made before binding must appear after onAttachedToWindow. A page that never receives a show or enable call must keep its inflated visibility and enabled state after attaching. setNextTitle(null) must still produce the format with "null" inserted.

There is one more edge case. A page can be detached and attached again, which is probably common in a wizard built on a pager. Reapplying the record each time is what I want there, because the buttons keep whatever the wizard last asked for, instead of whatever a recycled view happened to hold. Subclasses that override onAttachedToWindow without calling super would skip this, but that would already break View's own contract, so I don't guard against it.

@@ -3,7 +3,8 @@
  * through one PublishSubject. Value changes, next clicks and done clicks each push an Event to
  * whoever subscribed through getObservable. Subclasses override isValueSet, onPageSelected, start,
  * stop and the other hooks, which do nothing here. The next and done buttons may be absent from a
- * page's layout, so the enable, title and show methods check for null.
+ * page's layout or not bound yet, so the enable, title and show methods only record the wanted
+ * button state; it is applied to whichever buttons are bound, and again when the page is attached.
  */
 package io.drarino.tokui.views;
 
@@ -34,6 +35,19 @@
     @Bind(R.id.offline_schedule_next_button)    Button mNextButton;
     @Bind(R.id.offline_schedule_done_button)    Button mDoneButton;
 
+    /** Which of the two buttons the wizard wants shown; NONE leaves the layout's visibility. */
+    private enum ButtonMode {NONE, NEXT, DONE}
+
+    /*
+     * The button state requested so far. A null flag, or an unset title, means nobody asked for it
+     * yet, so the value from the layout is left alone.
+     */
+    private ButtonMode mButtonMode = ButtonMode.NONE;
+    private Boolean mNextEnabled;
+    private Boolean mDoneEnabled;
+    private boolean mNextTitleSet;
+    private String mNextTitle;
+
     public OfflineScheduleWizardPageView(Context context) {
         super(context);
     }
@@ -46,16 +60,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The buttons are normally bound by now, so anything requested before binding shows up.
+        applyButtonState();
+    }
+
     public void enableDone(boolean enable) {
-        if (mDoneButton != null) {
-            mDoneButton.setEnabled(enable);
-        }
+        mDoneEnabled = enable;
+        applyButtonState();
     }
 
     public void enableNext(boolean enable) {
-        if (mNextButton != null) {
-            mNextButton.setEnabled(enable);
-        }
+        mNextEnabled = enable;
+        applyButtonState();
     }
 
     public Observable<Event> getObservable() {
@@ -92,27 +111,56 @@
     }
 
     public void setNextTitle(String title) {
+        mNextTitle = title;
+        mNextTitleSet = true;
+        applyButtonState();
+    }
+
+    public void showDoneButton() {
+        mButtonMode = ButtonMode.DONE;
+        applyButtonState();
+    }
+
+    public void showNextButton() {
+        mButtonMode = ButtonMode.NEXT;
+        applyButtonState();
+    }
+
+    /**
+     * Pushes the recorded button state onto the bound buttons. A page whose layout lacks the
+     * requested button keeps the other one as it is, so it is never left without a way forward.
+     */
+    protected void applyButtonState() {
         if (mNextButton != null) {
-            // The title is inserted into the format string resource, and the result is upper-cased
-            // in the default locale.
-            String fmt = getContext().getString(R.string.offline_schedule_next_format);
-            String text = String.format(fmt, title);
-            mNextButton.setText(text.toUpperCase());
+            if (mNextEnabled != null) {
+                mNextButton.setEnabled(mNextEnabled);
+            }
+            if (mNextTitleSet) {
+                mNextButton.setText(formatNextTitle(mNextTitle));
+            }
+        }
+        if (mDoneButton != null && mDoneEnabled != null) {
+            mDoneButton.setEnabled(mDoneEnabled);
+        }
+        if (mButtonMode == ButtonMode.DONE && mDoneButton != null) {
+            mDoneButton.setVisibility(VISIBLE);
+            if (mNextButton != null) {
+                mNextButton.setVisibility(GONE);
+            }
+        } else if (mButtonMode == ButtonMode.NEXT && mNextButton != null) {
+            mNextButton.setVisibility(VISIBLE);
+            if (mDoneButton != null) {
+                mDoneButton.setVisibility(GONE);
+            }
         }
     }
 
-    public void showDoneButton() {
-        if (mDoneButton != null) {
-            mDoneButton.setVisibility(VISIBLE);
-            mNextButton.setVisibility(GONE);
-        }
-    }
-
-    public void showNextButton() {
-        if (mNextButton != null) {
-            mNextButton.setVisibility(VISIBLE);
-            mDoneButton.setVisibility(GONE);
-        }
+    private String formatNextTitle(String title) {
+        // The title is inserted into the format string resource, and the result is upper-cased
+        // in the default locale.
+        String fmt = getContext().getString(R.string.offline_schedule_next_format);
+        String text = String.format(fmt, title);
+        return text.toUpperCase();
     }
 
     public OfflineScheduleWizardPageView start() {
